When a host job fails, the only trace is a log line and a stack trace. By then, the dialog or editor that went wrong has already been closed. When screenshots are enabled, a failure should also leave a picture of the screen as it was at that moment.

Screenshots are only taken where a job asks for one by name, for example the workspace selection dialog before OK is pressed. When something throws, two places handle it, and neither records the screen. The action in `whenShell` stores the failure and then closes the dialog right away with `s.close()`. `report` logs "FAILED" and the stack trace, and its finally block then closes every shell except the main one and all editors. So the state that explains the failure is gone before anyone can look at it. That covers, for example, an Edit Project Mapping dialog whose OK button stayed disabled.

I want a screenshot in both places, taken before anything is closed. In `whenShell` it goes just before `s.close()`, while the failing dialog is still visible. In `report` it goes in the catch block, which runs before the finally block tears things down. A dialog failure is rethrown by `Answer.get`, so it also reaches `report`. That gives two pictures: the dialog itself, and the screen it left behind. Both are useful. I do not want a separate switch for this. `screenshot` already returns at once when host.screenshots is unset, so normal runs are unaffected, and the same folder collects failures next to the planned shots.

The names come from job names and dialog titles, which contain spaces. A small helper adds the prefix "failed-" and replaces every run of characters outside letters, digits, dot, underscore and hyphen with a single hyphen. The title "Edit Project Mapping" gives failed-Edit-Project-Mapping.png. A job named "IBMi Ant editor" gives failed-IBMi-Ant-editor.png. Today neither case produces any file.

`screenshot` runs the event loop for 500 ms first. In `whenShell` that happens inside a timer callback, which already calls `settle(300)` before the action, so running the loop there is nothing new. A failure while taking the picture is already caught and logged by `screenshot`. The results, messages and return values of `report` and `Answer.get` stay as they are. To test this, make a job fail on purpose with host.screenshots set, and check that the failed- file appears.

@@ -185,8 +185,10 @@
 						action.accept(s);
 					} catch (Throwable t) {
 						answer.failure = t;
-						if (!s.isDisposed())
+						if (!s.isDisposed()) {
+							failureScreenshot(title);
 							s.close();
+						}
 					}
 					answer.done = true;
 					return;
@@ -316,7 +318,12 @@
 		answer.get();
 	}
 
-	/** Runs a job, reports it, and closes what it left open. */
+	/** A screenshot (when enabled) of the screen as a failure left it, named "failed-" and the file-safe name of what failed. */
+	static void failureScreenshot(String what) {
+		screenshot("failed-" + what.replaceAll("[^A-Za-z0-9._-]+", "-")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Runs a job, reports it (with a screenshot of the screen when it fails), and closes what it left open. */
 	static boolean report(String job, Callable body) {
 		try {
 			body.call();
@@ -325,6 +332,7 @@
 		} catch (Throwable t) {
 			log(job + ": FAILED " + t); //$NON-NLS-1$
 			t.printStackTrace(System.out);
+			failureScreenshot(job);
 			return false;
 		} finally {
 			Shell main = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
